Fix inventory entries can be sorted and compared for exact equality, but there is no way to tell whether two entries are the same fix at different levels, or which level is later. The only ordering is textual, so a fix version "1.10" sorts before "1.9", and anyone checking for an upgrade ends up writing their own version handling. Fix inventory objects should be able to say whether they describe the same fix as another entry, compare their fix versions by their numbers, and say whether they are a later level of that fix. Existing equality, hashing and sorting must stay exactly as they are.

Today the class carries five string fields, and every comparison it offers treats them as one unit. equals and hashCode use all five. compareTo orders by the text of toString, which is built as "type: id: name version", and then breaks ties on swgfmidx through compareNullable. None of this answers the question an inventory of installed fixes is usually asked: is this entry the same fix as that one, and if so, is it a newer level?

The textual ordering is the root of the gap. Since the version is just the tail of the toString text, "1.10" and "1.9" are compared character by character. At the third character '1' meets '9', so "1.10" sorts first even though it is the later level. The comment above the comparison in compareTo says as much, in that versions sort "as text". For a sorted listing that is harmless, but anyone who wants to use compareTo to pick the newest level gets the wrong answer once a segment reaches two digits.

I do not want to change compareTo itself. Sorted output from the parser and anything that keeps these objects in sorted collections probably depends on the present order. compareTo also has to stay consistent with equals, which looks at all five fields. A version-aware order that ignores id or name would break that link. So the new behaviour belongs in separate methods, and the existing contracts stay as they are.

The first new method, isSameFix, answers whether another entry names the same fix. It compares fixId, fixName and type, treats two nulls as equal in the same way equals does, and ignores fixVersion and swgfmidx. I leave swgfmidx out because it is tied to the particular level rather than to the fix identity, and equals already covers it for the exact-match case. A null argument gives false rather than an exception, because "is this the same fix as nothing" has an obvious answer.

For the null-safe field comparison I add a small static helper, equalsNullable, next to compareNullable. equals has its own try and catch style for each field, and I leave it untouched. Copying that pattern three more times would make the new method hard to read.

The second method, compareFixVersion, compares only the versions. It delegates to a static compareVersions so that the rule is usable without two whole objects, in the same way compareNullable is shared with the component inventory. It returns only -1, 0 or 1, which matches what compareTo and compareNullable already promise. A null argument here throws, as compareTo does, because there is no sensible version to compare against.

The version rule has to be precise. compareVersions first handles nulls by handing them to compareNullable, so a null version comes before any value and two nulls are equal. That matches the tie-break compareTo already uses for swgfmidx. Otherwise it splits both strings at '.' with a limit of -1, so trailing empty segments are kept and not silently dropped. It walks up to the longer length, and a segment that one side lacks counts as "0". With that, "2" and "2.0" are the same level, which is what people expect when one tag file writes the trailing zero and another does not.

Each pair of segments goes through compareVersionSegments. If both consist only of the digits 0 to 9, they compare as numbers. Otherwise they compare as text through compareNullable, which also reduces the result to -1, 0 or 1. For the numeric case I avoid Integer or Long parsing. A long build number could overflow, and parsing would also bring a NumberFormatException path the code does not need. Instead I strip leading zeros with stripLeadingZeros, which keeps at least one character so "000" becomes "0". Then I compare lengths first and the digit strings second. For equal-length digit strings, text order equals numeric order, so this is exact for any length. It also makes "01" and "1" the same level.

isDigits uses a plain character range test rather than Character.isDigit. The latter accepts digits from other scripts, and those would not sort correctly by length and text. It also returns false for an empty segment, so an empty segment falls back to text comparison and does not count as a number.

The third method, isNewerThan, combines the two: it is true only when isSameFix holds and compareFixVersion is positive. That ordering of checks matters. A different fix is never "newer", whatever its version says, and a null argument stops at isSameFix before compareFixVersion could throw.

Two worked inputs show the difference. Take two entries with type "F", id "F1", name "core", and versions "1.10" and "1.9". Under compareTo the strings "F: F1: core 1.10" and "F: F1: core 1.9" first differ where '1' meets '9', so the first compares as -1. Under compareFixVersion the first segments "1" and "1" are equal. The second segments "10" and "9" are both digits, and after stripping they have lengths 2 and 1, so the result is 1. isNewerThan on the "1.10" entry therefore gives true. For a second case, compare "1.0" with "1.0a". The first two segments are "1" against "1", then "0" against "0a". The second is not all digits, so they compare as text, "0" is a prefix of "0a", and the result is -1.

There are some edge cases to keep in mind. A version ending in a dot, such as "1.", keeps its empty last segment. Against "1" the padded "0" meets that empty segment as text, and the empty string comes first, so "1." counts as earlier than "1". That is odd but deterministic, and I prefer it to guessing what a stray dot means. An empty version string splits into a single empty segment and sorts before any version whose first segment is not empty. Mixed forms like "1.0.a" against "1.0" compare "a" with the padded "0" as text and come out later. None of this touches equals, hashCode, toString or compareTo, so the parser, which only calls the setters and builds arrays, behaves exactly as before. The component inventory's call to compareNullable is unaffected, because that method stays unchanged.

Beyond the code, the class comment and the field comment should say that same-fix and version checks exist, and the comment in compareTo should point out that its version order is textual and name the method to use for fix levels. Otherwise a reader of compareTo would still assume it is the way to find the newest level.

A test should pin down "1.10" later than "1.9", "2" equal to "2.0", "01" equal to "1", a null version before "0", two null versions equal, and "1.0" before "1.0a". It should also check a very long numeric segment against a shorter one. On the identity side, isSameFix should be true across different versions and swgfmidx values, false when only the name differs, true when both types are null, and false for a null argument. isNewerThan should be false for equal versions and for a different fix id even when that fix's version is higher. Finally, compareTo should still put "1.10" before "1.9", which confirms the existing order is untouched.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class contains the fix software inventory details.
+ * This class contains the fix software inventory details. It can also tell whether another
+ * entry describes the same fix and whether its fix version is a later level.
  */
 public class FixInventory implements Serializable, Comparable {
 	
@@ -14,7 +15,8 @@
 
 	/**
 	 * equals and hashCode use all five fields; compareTo orders by toString, which leaves out
-	 * swgfmidx, and then by swgfmidx.
+	 * swgfmidx, and then by swgfmidx. Levels of the same fix are compared by their dotted
+	 * version numbers in compareFixVersion, and isSameFix ignores version and swgfmidx.
 	 */
 	private String type;
 	private String fixName;
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Compare the fix version of this fix level with that of another fix level. Versions are
+	 * split at '.' and compared segment by segment; segments made of digits only compare as
+	 * numbers, so "1.10" is later than "1.9", other segments compare as text, and a missing
+	 * segment counts as "0", so "1.0" and "1.0.0" are the same level. A null version comes
+	 * before any other version. The fix id, name, type and swgfmidx are not looked at.
+	 * @param other the fix level to compare with
+	 * @return -1, 0 or 1 as this version is earlier than, the same as or later than the other
+	 */
+	public int compareFixVersion(FixInventory other) {
+
+		return compareVersions(this.fixVersion, other.getFixVersion());
+	}
+
+	/**
 	 * Obtain the fix id
 	 * @return
 	 */
@@ -123,6 +139,33 @@
 	public void setSwgfmidx(String swgfmidx) {
 
 		this.swgfmidx = swgfmidx;
+	}
+
+	/**
+	 * Check whether another fix inventory object describes the same fix, possibly at a
+	 * different level: the fix id, fix name and type must match, two nulls counting as equal.
+	 * The fix version and swgfmidx are not looked at.
+	 * @param other the fix to check
+	 * @return true if both describe the same fix, false otherwise or if other is null
+	 */
+	public boolean isSameFix(FixInventory other) {
+
+		if (other == null) {
+			return false;
+		}
+		return equalsNullable(this.fixId, other.getFixId())
+			&& equalsNullable(this.fixName, other.getFixName())
+			&& equalsNullable(this.type, other.getType());
+	}
+
+	/**
+	 * Check whether this object is a later level of the same fix than another one.
+	 * @param other the fix level to check against
+	 * @return true if both describe the same fix and this fix version is later
+	 */
+	public boolean isNewerThan(FixInventory other) {
+
+		return isSameFix(other) && compareFixVersion(other) > 0;
 	}
 
 	/**
@@ -244,7 +287,8 @@
 		FixInventory fi = (FixInventory) o;
 
 		// Ordering follows toString, so fixes sort as text by type, then id, name and version,
-		// then by swgfmidx; only -1, 0 or 1 is returned.
+		// then by swgfmidx; only -1, 0 or 1 is returned. Versions compare as text here, so
+		// "1.10" sorts before "1.9"; compareFixVersion compares fix levels by number.
 		if (this.toString().compareTo(fi.toString()) < 0) {
 
 			result = -1;
@@ -270,4 +314,64 @@
 		int c = a.compareTo(b);
 		return c < 0 ? -1 : (c > 0 ? 1 : 0);
 	}
+
+	static boolean equalsNullable(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static int compareVersions(String a, String b) {
+
+		if (a == null || b == null) {
+			return compareNullable(a, b);
+		}
+		String[] as = a.split("\\.", -1);
+		String[] bs = b.split("\\.", -1);
+		int count = Math.max(as.length, bs.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < as.length ? as[i] : "0";
+			String sb = i < bs.length ? bs[i] : "0";
+			int c = compareVersionSegments(sa, sb);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	static int compareVersionSegments(String a, String b) {
+
+		if (isDigits(a) && isDigits(b)) {
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if (na.length() != nb.length()) {
+				return na.length() < nb.length() ? -1 : 1;
+			}
+			return compareNullable(na, nb);
+		}
+		return compareNullable(a, b);
+	}
+
+	static boolean isDigits(String s) {
+
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String stripLeadingZeros(String s) {
+
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
